When the dune trim's wearer emerges from a burrow, nearby living entities take damage and get the buried effect, but none of them moves at all. Only the wearer is thrown into the air, so the eruption doesn't read as an eruption. Emerging should also push the entities it hits outward and a little upward. Entities close to the wearer should be pushed hardest, with the push fading towards the edge of the radius, and knockback resistance should still count. Entities the hit doesn't land on should stay where they are.

Today `doEmergence` finds every living entity inside the configured radius, apart from the player and anything `method_5722` excludes. It damages each one with the emergence damage source and gives it the buried effect. Then it plays the burst of block sounds and adds 0.6 upward velocity to the player, with `field_6037` set so the launch reaches the client. Nothing in that loop touches the targets' velocity. The ground erupts under a mob and it stays put. That is the gap I want to close. The loop already has everything it needs: the player's position, each target, and the radius.

I keep this inside the file rather than reaching for a new entry in the shared options holder. That holder lives elsewhere and is probably backed by a saved config. The tuning values become public constants on the ability, next to the fixed modifier ids. They stay easy to find, and a later move into the options holder stays simple. I plan a horizontal strength and a vertical lift. The horizontal value is the push at zero distance. The lift is smaller so targets hop rather than fly, and the player's own 0.6 launch stays the dominant motion.

For the push I reuse what the file already does for the player. `method_5762` adds velocity, and setting `field_6037` on the target marks it as changed. For players caught in the blast that flag matters most, since their motion is client-driven and an unflagged change would be lost. The same calls the launch relies on are the ones I need. I considered the living entity's built-in knockback routine. It bakes in its own vertical handling and halves existing velocity, so the result would depend on what the target was doing. Adding velocity directly gives a predictable shove that stacks with whatever the target already had.

Direction comes from the horizontal offset between target and player, using `method_23317` and `method_23321` for X and Z. I normalise that offset and scale it by the strength. An entity standing straight above or below the player has a zero offset, and normalising it would divide by zero. So when the horizontal distance is below a tiny threshold I skip the sideways part and only apply the lift. Straight up is the natural direction for something directly on top of an eruption anyway.

Falloff uses the true distance, the square root of `method_5858(player)`. The factor is one minus distance over radius, clamped at zero. The filter keeps only entities with squared distance strictly under the squared radius. So every target has a distance below the radius, and the factor lies strictly between zero and one, except for an entity at exactly the player's position, which gets the full value. A radius of zero or less lets nothing through the filter, but I still guard the division so the helper stays safe on its own.

Knockback resistance should count, otherwise heavy mobs would be tossed like anything else. The file already reads attribute instances through `method_5996`. I read the knockback resistance attribute, `class_5134.field_23718`, the same way and take its value with `method_6194`. The value is clamped to between zero and one, and the push is scaled by one minus it. A target without that attribute instance is treated as having no resistance rather than logging anything. That mirrors `tryRemoveAttribute`, which quietly does nothing when the instance is missing.

Take a radius of 4 and a zombie 2 blocks due east of the player, with no resistance. Today it takes the damage, gets buried, and its velocity is unchanged. With the change the falloff is 1 − 2/4 = 0.5. The unit direction is (1, 0), so it gets 0.8 × 0.5 = 0.4 of eastward velocity and 0.4 × 0.5 = 0.2 of upward velocity. A second example: a mob directly on top of the player at distance 1, with resistance 0.5. The falloff is 0.75 and the scale 0.375. It gets no sideways push and 0.15 of lift. A target with full resistance gets a scale of zero and the helper returns before touching anything.

Which targets get pushed matters. `method_5643` returns whether the damage went through. A creative player, an entity in its invulnerability window, or anything else immune to the emergence source would otherwise be shoved by a hit that never landed. I push only when the damage call returns true. I also skip the push when the entity is no longer alive after the hit, checked with `method_5805`, so killed mobs aren't flung about. The buried effect is applied to every filtered entity whether or not the hit landed, exactly as now. Buried stays in the same place in the loop, so nothing changes for it.

The ordering inside the loop moves slightly. The cast to `class_1309` happens once at the top instead of on the effect line. This is safe because the filter already requires `instanceof class_1309`. Damage is still applied before the effect, and the push sits between them. The player is never in the list, since `method_8333` is given the player as the excluded entity. So the player's launch is not disturbed by its own blast, and the launch code stays as it is.

I considered scaling the push with `damageAmount`, so a stronger configured hit would also shove harder. That couples two knobs that players would expect to tune separately. A server that raises the damage to make emergence lethal would suddenly be launching mobs across the map. Keeping distance falloff and resistance as the only scaling makes the push easy to reason about.

Comments need updating where my change makes them incomplete. The class header says the emergence damages entities, buries them and launches the player. It should now also say that the entities it hits are pushed away. The comment on the sphere filter stays accurate, since the filter itself is unchanged. I note there that the same radius also sets the falloff.

Tooltips are left alone. The emergence description takes the radius, duration and damage as arguments into a translated line. Mentioning the push would need a new language entry, which belongs with the language files rather than this ability. The attribute modifier logic, the burrow sounds and the client jump handling are all untouched. The tests that check the five modifier ids keep passing because those ids and their conditions don't change.

A test should pin down the direction and falloff. Put a mob with no resistance 2 blocks east of a burrowed player with radius 4, trigger the active key, and assert that its X velocity increased by about 0.4 and Y by about 0.2. A mob with knockback resistance 1 at the same spot should gain no velocity from the emergence. A mob placed exactly above the player should gain no horizontal velocity. A creative-mode player in range should be unmoved. It's also worth asserting that a mob 4.5 blocks away is neither damaged nor pushed, which keeps the existing sphere bound honest.

One subtlety is that a target's velocity might also be changed by the damage itself. Plain `method_5643` from a damage source with an attacker can apply the standard knockback depending on the damage type's tags. If the emergence damage type isn't tagged to bypass that, targets already get a small default nudge toward the opposite side. That would probably already show up as slight movement, so the test expectations should be written as "at least" checks rather than exact values. The new push is added on top and dominates at short range.

@@ -3,8 +3,8 @@
  * one triggers an emergence. The server tick plays burrow sounds, ends the burrow at the time
  * limit and refreshes the attribute modifiers. The client tick turns a jump into an active-key
  * packet. Burrow and soft-ground modifiers are keyed by fixed ids and are added or removed each
- * tick as their conditions change. The emergence damages nearby living entities, gives them the
- * buried effect and launches the player upward.
+ * tick as their conditions change. The emergence damages nearby living entities, pushes the ones
+ * it hits away from the player, gives them the buried effect and launches the player upward.
  */
 package xyz.evveno.bizarre2.trims.dune;
 
@@ -62,6 +62,22 @@
     public static final class_2960 SOFT_SPEED_BOOST_ID = Bizarre2.id("dune_trim_soft_speed_boost");
     public static final class_2960 SOFT_CROUCH_SPEED_BOOST_ID = Bizarre2.id("dune_trim_soft_crouch_speed_boost");
 
+    /**
+     * Horizontal velocity given to an entity hit by the emergence at zero distance from the
+     * player. It falls off linearly to nothing at the emergence radius.
+     */
+    public static final double EMERGENCE_KNOCKBACK_HORIZONTAL = 0.8;
+    /**
+     * Upward velocity given to an entity hit by the emergence at zero distance from the player,
+     * with the same falloff as the horizontal push. Kept below the player's own launch of 0.6.
+     */
+    public static final double EMERGENCE_KNOCKBACK_VERTICAL = 0.4;
+    /**
+     * Below this horizontal distance an entity counts as straight above or below the player, so
+     * it only gets the upward part of the push.
+     */
+    private static final double EMERGENCE_KNOCKBACK_MIN_OFFSET = 1.0E-4;
+
     @Override
     public void active(@NotNull class_3222 player, class_1304 slot) {
         final var component = DuneAbilityDataComponent.KEY.get(player);
@@ -132,7 +148,8 @@
         // so an entity at distance 4.5 (20.25) inside the box is left out.
         double sqrRadius = radius * radius;
         // The box grown by the radius is narrowed to a sphere. The player, non-living entities and
-        // any entity for which method_5722 returns true are excluded.
+        // any entity for which method_5722 returns true are excluded. The same radius sets how
+        // quickly the push on each entity falls off.
         List<class_1297> affectedEntities = player.method_37908().method_8333(player, player.method_5829().method_1014(radius), e -> e.method_5858(player) < sqrRadius && e instanceof class_1309 && !player.method_5722(e));
 
         // The effect is applied through its registry entry, which the effect instance constructor
@@ -144,8 +161,14 @@
         float damageAmount = BizarreOptions.DUNE_EMERGENCE_DAMAGE.get();
 
         for (class_1297 entity : affectedEntities) {
-            entity.method_5643(damageSource, damageAmount);
-            ((class_1309) entity).method_6092(new class_1293(buried, duration));
+            // The filter above only lets living entities through, so the cast is safe.
+            class_1309 living = (class_1309) entity;
+            // Only an entity the hit actually landed on, and that survived it, is pushed. An
+            // immune or creative target stays where it is.
+            if (living.method_5643(damageSource, damageAmount) && living.method_5805()) {
+                knockAway(player, living, radius);
+            }
+            living.method_6092(new class_1293(buried, duration));
         }
 
         class_2680 state = player.method_25936();
@@ -161,6 +184,50 @@
         // player is actually launched.
         player.method_5762(0, 0.6, 0);
         player.field_6037 = true;
+    }
+
+    /**
+     * Pushes an entity hit by the emergence away from the player and slightly upward. The push is
+     * strongest next to the player and falls off linearly to nothing at the radius, then is
+     * reduced by the entity's knockback resistance. With a radius of 4 and no resistance, an
+     * entity 2 blocks east gets 0.4 eastward and 0.2 upward velocity.
+     */
+    private static void knockAway(@NotNull class_3222 player, @NotNull class_1309 target, double radius) {
+        if (radius <= 0) return;
+
+        double distance = Math.sqrt(target.method_5858(player));
+        double falloff = Math.max(0.0, 1.0 - distance / radius);
+        double scale = falloff * (1.0 - knockbackResistance(target));
+        if (scale <= 0) return;
+
+        double dx = target.method_23317() - player.method_23317();
+        double dz = target.method_23321() - player.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        double pushX = 0;
+        double pushZ = 0;
+        // An entity straight above or below the player has no direction to be pushed in, so it
+        // is only lifted.
+        if (horizontal > EMERGENCE_KNOCKBACK_MIN_OFFSET) {
+            double push = EMERGENCE_KNOCKBACK_HORIZONTAL * scale;
+            pushX = dx / horizontal * push;
+            pushZ = dz / horizontal * push;
+        }
+
+        // As with the player's launch, the flag marks the velocity as changed so players caught in
+        // the emergence are actually moved.
+        target.method_5762(pushX, EMERGENCE_KNOCKBACK_VERTICAL * scale, pushZ);
+        target.field_6037 = true;
+    }
+
+    /**
+     * Reads the entity's knockback resistance, clamped between 0 and 1. An entity without the
+     * attribute counts as having none.
+     */
+    private static double knockbackResistance(@NotNull class_1309 entity) {
+        class_1324 attrInstance = entity.method_5996(class_5134.field_23718);
+        if (attrInstance == null) return 0.0;
+        return Math.min(1.0, Math.max(0.0, attrInstance.method_6194()));
     }
 
     private static void updateAttributes(class_3222 player, @NotNull DuneAbilityDataComponent component, boolean hasTrim) {
